The ship-together constraint is harder to follow than it needs to be. Its propagation walks the shipment list twice, casting and checking the bound state again in the second pass. Its wrapper clears the propagating flag in two separate places. Its registration checks for an empty list even though the loop already handles that case.

Please simplify it so that the wave preference logic reads as one pass. The propagating flag should be cleared however propagation ends, not only after success or a solver failure. The visible behaviour should otherwise stay the same: which wave wins, which shipments receive it, and the fail count.

Right now `processPropogate` iterates `getVariables()` once to find the wave of the last bound shipment. It then iterates the same list again, casts each element to `WMSWCShipment` a second time, and re-tests `isBound()` to decide who gets `setPreferedWaveNo`. The bound/unbound split is worked out twice, so two loops have to agree on the same condition. That is the main duplication I want gone.

My plan is one pass that does both jobs. Bound shipments update `waveNo` exactly as today, so the last bound one in variable order still decides. Every other shipment goes into a local list. After the loop, if `waveNo > 0`, each collected shipment gets the preferred wave. The result depends only on the loop order and the existing `> 0` check, so the outcome does not change.

Take shipments A bound to 3, B unbound, C bound to 5 and D unbound. Today the first pass ends with `waveNo` 5, and the second pass sets 5 on B and D. With a single pass, A sets 3, B is collected, C sets 5, and D is collected, so B and D get 5. Now take A bound to 0 with B unbound. `waveNo` ends at 0, which fails `> 0`, so B is left alone in both versions. With nothing bound, `waveNo` stays at -1 and nothing happens.

There is one subtlety. The unbound set is now a snapshot taken during the first pass rather than a re-check at assignment time. That only differs if `setPreferedWaveNo` on one shipment binds another shipment in the same constraint. The name suggests it only records a preference, so this is probably safe, but it is worth confirming in `WMSWCShipment`. The single pass needs `java.util.ArrayList`, so I add that import. `List` and `Iterator` are already imported.

In `propogate`, `setBeingPropogated(false)` appears once after `processPropogate()` and again inside the `YCPSlvFailedException` catch. A `finally` block states the intent directly: once propagation starts, the flag is cleared whatever happens. The catch then only increments the fail count and rethrows. Since `throw ex` compiles without a throws clause, `YCPSlvFailedException` must be unchecked, and the structure stays legal.

This does change behaviour in two small ways, and I am stating both. First, the flag is now cleared after `incrementFailCount()` rather than before it. Those two calls probably touch unrelated counters, so I expect no observable effect. Second, any other runtime exception from `processPropogate` now also clears the flag. Today such an exception would leave the constraint marked as being propagated until a later propagation clears it, which looks like an oversight rather than a design. The comment in the catch becomes misleading, so I move its explanation to the `finally` block.

In `push`, the guard `colVar == null || colVar.size() <= 0` returns early, and an indexed loop then calls `whenValue(this)` on each variable. The size test adds nothing, because a loop over an empty list never runs its body. I keep the null check, since that is the only case the loop cannot handle. I switch to an iterator so both places that walk the variables read the same way. I also adjust the comment so it still covers the empty-list case honestly. Registration order does not change, because iteration follows list order just as the index did.

I considered splitting `processPropogate` into two helpers, one to find the bound wave and one to apply it to unbound shipments. That would still walk the list twice, and it would spread a six-line idea across three methods. The single pass is smaller and keeps the cast in one spot. I also leave `processPropogate` without a null check on `getVariables()`, as it is today. Adding one would silently change a failure into a no-op, and that is not part of this cleanup.

A test should fix several cases. The last bound shipment's wave wins when several bound shipments disagree. Every unbound shipment gets that wave, and bound ones are never touched. Wave values of 0 and -1 leave unbound shipments untouched. When `processPropogate` throws `YCPSlvFailedException`, the fail count goes up by one, the exception reaches the caller, and the flag reads false afterwards. A plain `RuntimeException` should also leave the flag false. `push` with an empty list registers nothing, and with three variables it calls `whenValue` once on each.

@@ -4,6 +4,7 @@
 import com.pelmevel.ycp.solver.YCPSlvVariable;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,21 +23,23 @@
 protected void processPropogate() {
    // If several shipments are bound, the last one in variable order decides the wave. A value of
    // -1 means none is bound.
+   // Unbound shipments are collected in the same pass, so the list is walked only once.
    int waveNo = -1;
+   List unbound = new ArrayList();
    Iterator iter = getVariables().iterator();
    while (iter.hasNext()) {
       WMSWCShipment task = (WMSWCShipment)iter.next();
       if (task.isBound()) {
          waveNo = (int)task.getValue();
+      } else {
+         unbound.add(task);
       }
    }
    // Only positive wave numbers are propagated, so 0 or -1 leaves unbound shipments untouched.
    if (waveNo > 0) {
-      Iterator unboundIter = getVariables().iterator();
+      Iterator unboundIter = unbound.iterator();
       while (unboundIter.hasNext()) {
-         WMSWCShipment task = (WMSWCShipment)unboundIter.next();
-         if (!(task.isBound()))
-        	 task.setPreferedWaveNo(waveNo);
+         ((WMSWCShipment)unboundIter.next()).setPreferedWaveNo(waveNo);
       }
    }
 }
@@ -51,13 +54,14 @@
 		try {
 			setBeingPropogated(true);
 			processPropogate();
-			setBeingPropogated(false);
 		} catch (YCPSlvFailedException ex) {
-			// The flag is also cleared on failure so the constraint is not left marked as
-			// propagating. The fail count is updated before rethrowing.
-			setBeingPropogated(false);
+			// The fail count is updated before rethrowing.
 			incrementFailCount();
 			throw ex;
+		} finally {
+			// The flag is cleared however propagation ends, so the constraint is never left
+			// marked as propagating.
+			setBeingPropogated(false);
 		}
 		cat.debug("Ending Keep Task Together Contraint Propogation");
 	}
@@ -70,14 +74,14 @@
 	public void push() {
 		
 		List colVar = getVariables();
-		// With no variables, nothing is registered, and this constraint never receives value
-		// notifications.
-		if (colVar == null || colVar.size() <= 0) {
+		// With no variables (a missing or empty list), nothing is registered, and this
+		// constraint never receives value notifications.
+		if (colVar == null) {
 			return;
 		}
-		for (int i = 0; i < colVar.size(); i++) {
-			YCPSlvVariable oVar = (YCPSlvVariable) colVar.get(i);
-			oVar.whenValue(this);
+		Iterator iter = colVar.iterator();
+		while (iter.hasNext()) {
+			((YCPSlvVariable) iter.next()).whenValue(this);
 		}
 	}
 
